The tab strip should always match the most recent layoutTab call. Today only the first tab is styled at the start; the others keep the layout's own look until they have been selected and left once. Laying out the same TabLayout again appends a second set of tabs, and the old text sizes still apply. Wanted: every tab carries the requested style immediately, and a repeated call updates labels, sizes and tab count in place. The selected tab stays selected, or the last remaining one takes over if it disappears. Added tabs follow the existing tabs' tap setting.

layoutTab takes labels and two sizes, and a caller reasonably expects the strip to look the way those arguments say. That holds only partly. The listener restyles a tab when it is selected or unselected, and the loop merely inflates a view, sets its text and adds the tab. Nothing in the loop touches the style, so a tab that has never been part of a selection change shows whatever item_tab_text defines. The header comment admits this outright.

The second gap is calling it again for the same TabLayout. Each call registers a new anonymous listener that captures its own selectSize and normalSize, and nothing takes the previous one away. The loop always uses newTab and addTab, so labels pile up behind the earlier ones, and index 0 of the new array calls select(), which pulls the selection to the first appended tab. Both gaps have the same root: the function adds to the strip instead of describing it.

Take three labels A, B, C with sizes 16 and 14. Under the present lines A gets the selected style at 16 while B and C keep the layout's look; only after the user moves from A to B does A become 14, and C is still untouched. Under the new lines B and C are passed through changeText as unselected with 14 before they are added, so all three follow the arguments from the first frame. A is styled as unselected too, then restyled at 16 when its selection reaches the listener.

Now lay out D and E on that same strip while C is selected. Today the result is five tabs, A, B, C, D, E, with D selected and two listeners both styling each change. If the second call passes other sizes, the listener that runs last decides which one sticks. With the new lines the strip has two tabs reading D and E. C is surplus, so the selection moves to the second tab first, then C is removed, and E ends up selected with the new selected size.

For the listener I keep the anonymous object as it is and remember it on the TabLayout through a keyed tag, using R.id.tab_text as the key since that id already exists. The next call fetches it, removes it and registers its own. A map inside the helper object would also work, but it would have to care about the lifetime of views; a tag goes away with its view. The listener captures only the two sizes, so holding it there costs nothing worth worrying about.

For the tabs, clearing the strip and rebuilding it would be shorter, but it throws away the selection, and restoring it would mean selecting the first tab and then the old one. Pages probably load their lists from selection callbacks, so that could trigger needless work. Reusing the tabs avoids it: with an unchanged or larger label count, a repeated call causes no selection event at all. I recognise reusable tabs by the presence of a tab_text view, so tabs that come from elsewhere without that view are neither relabelled nor removed.

Shrinking needs some order. If any surplus tab is selected, I select the last one that will survive before removing anything, so listeners hear of one move to a tab that remains. An empty array leaves no survivor; getOrNull with -1 returns null, the tabs are simply removed, and TabLayout sorts out the selection itself. A later call with labels then finds nothing to reuse and starts afresh, selecting index 0 as a first call does.

There is a trap in styling by isSelected. A tab that has not been added yet has no position, and on a strip without a selection some versions of the library may compare two invalid positions and answer true. So the new lines only ask isSelected of a tab that was already there, and treat every new tab as unselected. The existing sequence of addTab followed by select() for the first new tab stays, which means a first call gives page listeners the same selection calls as before.

Taps matter as well, because OrderSearchActivity uses both layoutTab and setTabCanClick on one strip. If taps are off and a repeated call grows the strip, a fresh tab would probably accept taps while its neighbours do not. I therefore read the setting from the first reusable tab and give it to added ones, with true as the fallback when there is none. Setting it explicitly also covers tab views that the library may recycle after a removal. The KDoc of setTabCanClick should say so, since its effect now reaches later tabs.

The signature is unchanged, so calls such as layoutTab(viewBind.topTab, topTextArr, 20f, 16f) compile as before; their visible difference is the unselected tabs following the given size at once. A test should pin down the text size of a never-selected tab after one call, then the tab count, labels and selected position after a second call with equal, more and fewer labels. It should also count selection callbacks for the equal case, and check that a tab added while taps are off is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout from an array of labels with one custom text view per tab, and restyles that
  * text as the selection changes. The listener is attached before any tab is added, so the first
- * tab's selection is already styled. Tabs that have not been selected keep the layout's own
- * styling until they are first unselected. setTabCanClick turns taps on every tab view on or off.
+ * tab's selection is already styled, and every other tab starts in the unselected style. Laying
+ * out the same TabLayout again updates its tabs in place. setTabCanClick turns taps on every tab
+ * view on or off.
  */
 package com.lanvozo.shipper.utils
 
@@ -15,6 +16,10 @@
 object TabLayoutHelper {
 
     /**
+     * Makes the strip show exactly these labels in these sizes. Tabs from an earlier call are
+     * relabelled, and tabs are added or removed at the end to match the array. The selected tab
+     * stays selected; if it is removed, the last remaining tab is selected instead.
+     *
      * @param array tab 文字内容
      * @param selectSize tab选中时的字体大小
      * @param normalSize tab未选中时的字体大小
@@ -27,7 +32,10 @@
         normalSize: Float
     ) {
         //tab状态机
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // A listener keeps the sizes of its own call, so the one from an earlier call must go.
+        val oldListener = tabLayout.getTag(R.id.tab_text) as? TabLayout.OnTabSelectedListener
+        oldListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val styleListener = object : TabLayout.OnTabSelectedListener {
             // Reselecting leaves the style unchanged.
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -44,24 +52,47 @@
                 val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)
                 changeText(textView, true, selectSize, normalSize)
             }
-        })
+        }
+        tabLayout.setTag(R.id.tab_text, styleListener)
+        tabLayout.addOnTabSelectedListener(styleListener)
+
+        // Only tabs with the custom text view are reused; any other tab is left alone.
+        val laidOutTabs = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filter { it.customView?.findViewById<TextView>(R.id.tab_text) != null }
+        val canClick = laidOutTabs.firstOrNull()?.view?.isClickable ?: true
+
+        // Move the selection to a tab that stays before its own tab is removed.
+        val surplusTabs = laidOutTabs.drop(array.size)
+        if (surplusTabs.any { it.isSelected }) {
+            laidOutTabs.getOrNull(array.size - 1)?.select()
+        }
+        surplusTabs.forEach { tabLayout.removeTab(it) }
 
         for (index in array.indices) {
-            // Each tab inflates its own item_tab_text view, whose tab_text view holds the label.
-            val tab: TabLayout.Tab = tabLayout.newTab().setCustomView(R.layout.item_tab_text)
+            // Each new tab inflates its own item_tab_text view, whose tab_text view holds the label.
+            val oldTab = laidOutTabs.getOrNull(index)
+            val tab: TabLayout.Tab =
+                oldTab ?: tabLayout.newTab().setCustomView(R.layout.item_tab_text)
             val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
             tabText?.apply { setText(array[index]) }
+            // A tab that is not added yet has no position, so isSelected is asked of old tabs only.
+            changeText(tabText, oldTab != null && tab.isSelected, selectSize, normalSize)
 
-            tabLayout.addTab(tab)
-            // Selecting index 0 gives the first tab its selected style.
-            if (index == 0) {
-                tab.select()
+            if (oldTab == null) {
+                tab.view.isClickable = canClick
+                tabLayout.addTab(tab)
+                // Selecting index 0 gives the first tab its selected style.
+                if (index == 0) {
+                    tab.select()
+                }
             }
         }
     }
 
     /**
-     * Affects only taps on each tab's view; calls to select() still change tabs.
+     * Affects only taps on each tab's view; calls to select() still change tabs. Tabs that a later
+     * layoutTab call adds take over the setting of the tabs already laid out.
      */
     fun setTabCanClick(tabLayout: TabLayout, canClick: Boolean) {
         //获取tab的所有view，并设置是否可点击
